When a release cannot be saved, the input dialog behaves exactly as if it had been. The server may refuse it or the request may fail, yet the dialog closes, the typed type, number and total are gone, and nothing tells the user that the amount was not counted. Only a confirmed save should close the dialog. After a failure it should stay open with the entries intact, say whether the release was refused or merely unconfirmed, and allow another attempt. The practice screen must still refresh once the dialog is closed after a failure.

The response listener treats two different outcomes as one. When JsonFilter.getIsSuccess accepts the response, the counters on sqPost are raised, and when it does not, that block is skipped. Either way control falls through to hideProgressDialog, and the comment there says so openly: it runs whether or not the server reported success. The error listener consists of the same single call. So three outcomes, saved, refused and unanswered, share one ending.

That ending is built for the good case. hideProgressDialog dismisses the progress dialog, calls init on whichever fragment is set and then dismisses the input dialog itself. After a save this is right, because the form has done its work. After a refusal it throws away the only copy of what the user typed, and no message accompanies it. The user has to notice that a total did not move, open the dialog again and type everything a second time.

Take type A, number 3 and total 3 on a practice whose sort type leads to the branch that counts by release_total. If the server accepts, release_total is 3, the manual total, day count and task count each go up by 3, and the dialog closes. If the server refuses, none of the counters move, but the fragment is refreshed and the dialog closes in the same way. On screen the two differ only by a number that failed to change.

With the new behaviour the accepted case is the same step for step: credit 3, close the progress dialog, refresh, dismiss. In the refused case the progress dialog closes, a toast says the release was not saved, and the form is still there with A, 3 and 3 in it. If the user confirms again and the server accepts this time, the counters rise by 3 once, since the refused attempt credited nothing.

I keep hideProgressDialog as the ending for a saved release rather than giving it a success parameter. It is public, so something else in the program may call it, and whoever does expects it to refresh and close. The failure ending therefore gets its own private method, keepForRetry, and the two share small helpers for closing the progress dialog and refreshing the fragment. That way the choice between main and zazen fragment is still written in one place only.

The call to hideProgressDialog moves inside the success block, after the counters are raised, and an else branch takes the refusal. The order on success matters and stays as it is: credit first, then init, then dismiss. A fragment that redraws from the record in init should find the raised numbers already there, which is presumably why the present code is ordered like this.

The refresh on failure needs more thought, because today init runs on every outcome and I do not want to lose that. A request that ends in the error listener may still have reached the server, so a refresh could reveal a release that was stored after all. Dropping it would leave the screen stale in exactly the situation where the user most needs to check it.

Calling init immediately while the form stays open is the obvious alternative, and I decide against it. The dialog holds a reference to sqPost and credits that object on a later success. If init reloads the practice, it probably replaces the record the fragment works with, and a retry would then credit an object nobody displays. I would have to check both fragments to be sure, but postponing the refresh until the dialog closes avoids the question.

So a failure sets a flag, refreshPending, and the dialog's onStop performs the refresh when it is set. Dialog calls onStop as part of being dismissed, whatever caused the dismissal, so I need not hook each way of closing separately. The flag is cleared before init runs. hideProgressDialog also clears it before it refreshes, so a failure followed by a successful retry produces one refresh at the end and not two.

There is one awkward ordering left: the answer can arrive after the input dialog is gone, for instance if the progress dialog can be backed out of and the form is closed behind it. Then onStop has already run and a flag set afterwards would never be read. keepForRetry therefore asks isShowing first, and if the dialog is closed it refreshes straight away, which is what happens in that case today. The toast is shown in both situations, because the user should learn of the failure either way.

The two failures deserve different wording. A response that is not a success is a plain refusal, so the message can say the release was not saved and suggest checking it. The error listener covers less certain ground: the request may have timed out after the server stored it. Inviting a blind resend there risks counting the same release twice, so that message says the server did not confirm it and advises checking the records first. It cannot prevent a duplicate, but it does not encourage one.

For showing the text I use the platform Toast with the dialog's context. Proper string resources would be better for translation, but they live outside this class, so the two sentences are constants beside TAG, easy to find and move later. I prefer a toast to an error mark on one of the fields, since a refusal does not tell us which entry is at fault, and a lost connection is no field's fault at all.

Callers are not affected in how they use the class. PracticeMainFragment builds the dialog with itself, a context and the record, then calls showKeyboard, and none of that changes. What it does notice is timing: after a failed post its init now runs when the user closes the dialog rather than as soon as the failure arrives. The comments describing a single exit for both callbacks, including the one at the top and the one on the fragment fields, become untrue and have to follow.

Tests should pin the outcomes with a fake response and a counting fragment. A success credits once, calls init once and leaves the dialog closed. A refusal credits nothing, leaves the dialog showing with its text intact and calls init only after dismissal. An error does the same with the other message. Then the combinations: a refusal followed by a success gives one credit and one init, and a failure arriving after the dialog is closed gives an immediate init.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that collects a release type, number and total, posts them to the server
  * and, on success, credits the amount to the shared practice record. Confirm checks the input and
  * calls addRelease, which shows a progress dialog and sends a JSON body built by string
- * replacement. Both the success and error callbacks end in hideProgressDialog, which closes the
- * progress dialog, calls init on the owning fragment and closes this dialog. The two fragment
- * constructors decide which fragment is refreshed.
+ * replacement. A saved release ends in hideProgressDialog, which closes the progress dialog, calls
+ * init on the owning fragment and closes this dialog. A refused or unconfirmed release ends in
+ * keepForRetry, which leaves this dialog open with its input and puts the refresh off until the
+ * dialog is closed. The two fragment constructors decide which fragment is refreshed.
  */
 package com.belmelia.universe.activity.practice.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +46,15 @@
 
 public class InputReleaseDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "InputReleaseDialog";
+    /**
+     * Shown when the server answers but does not accept the release.
+     */
+    private static final String MSG_REFUSED = "The release was not saved. Check it and try again.";
+    /**
+     * Shown when the request fails. The server may have stored the release all the same, so the
+     * text does not invite a blind resend.
+     */
+    private static final String MSG_UNCONFIRMED = "The server did not confirm the release. Check your records before sending it again.";
     TextView mEditReleaseTotal;
     EditText mEditReleaseType;
     EditText mEditReleaseNumber;
@@ -57,7 +68,11 @@
     private SQPostPractice sqPost;
     private ProgressDialog progressDialog;
     /**
-     * The fragment constructors set exactly one of these two; hideProgressDialog calls init on the
+     * Set after a failed attempt while this dialog stays open; onStop then refreshes the fragment.
+     */
+    private boolean refreshPending;
+    /**
+     * The fragment constructors set exactly one of these two; refreshFragment calls init on the
      * main fragment when it is set, otherwise on the zazen fragment.
      */
     private PracticeMainFragment fragment;
@@ -187,17 +202,19 @@
                                 sqPost.updateDayNum(release_total);
                                 sqPost.updateTaskCurr(release_total, 0);
                             }
+                            // Only a saved release closes the dialog. The counters are raised
+                            // first, so the refreshed fragment can show them.
+                            hideProgressDialog();
+                        } else {
+                            // Nothing is credited and the input stays for another attempt.
+                            keepForRetry(MSG_REFUSED);
                         }
-                        // Runs whether or not the server reported success, so the fragment is
-                        // refreshed and the dialog closed in either case.
-                        hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error nothing is credited, but the fragment is still
-                        // refreshed and the dialog closed.
-                        hideProgressDialog();
+                        // On a network error nothing is credited and the input stays as well.
+                        keepForRetry(MSG_UNCONFIRMED);
                     }
                 });
     }
@@ -211,20 +228,58 @@
     }
 
     /**
-     * The single exit after a request: it closes the progress dialog, refreshes the owning
+     * The exit after a saved release: it closes the progress dialog, refreshes the owning
      * fragment and then dismisses this dialog.
      */
     public void hideProgressDialog() {
+        closeProgress();
+        // The refresh below also covers any earlier failed attempt.
+        refreshPending = false;
+        refreshFragment();
+        dismiss();
+    }
+
+    /**
+     * The exit after a refused or unconfirmed release: it closes the progress dialog and tells the
+     * user, but leaves this dialog and its input in place.
+     */
+    private void keepForRetry(String msg) {
+        closeProgress();
+        if (isShowing()) {
+            // The refresh waits until the dialog closes, so that a retry still credits the
+            // record this dialog was opened with.
+            refreshPending = true;
+        } else {
+            // The dialog was closed before the answer came, so onStop has already run.
+            refreshFragment();
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called whenever this dialog is dismissed; makes up for a refresh put off by keepForRetry.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFragment();
+        }
+    }
+
+    private void closeProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void refreshFragment() {
         if (null != fragment) {
             fragment.init();
         } else {
             zazenFragment.init();
         }
-
-        dismiss();
     }
 
 
